In normal mode the shopping cart adapter keeps each shop's selected count and sum for that shop's own settle footer, and tells nobody else. The screen therefore has no way to show a cart-wide total or to keep its select-all checkbox in step when the user ticks goods one by one. Edit mode already reports selection changes, so the gap is only in normal mode. Callers want an optional way to receive the selected count, the total price across all shops and whether every buyable goods is selected, each time the totals are recalculated.

Today `calculatePriceAndCountInCart` walks every shop. For each one it zeroes a local `sumPrice` and `count`, and in normal mode it counts only goods whose `isCanBuy()` is true. For checked goods it adds price times quantity. It writes the per-shop `count` and `sumPrice` back into the shop view object, and `selectCount` sums the counts across shops. After the loop only edit mode does anything with the cart-wide figures: it posts a `ShopScSelectEvent` with `hasCheck` and `allCount == selectCount`. In normal mode the cart-wide `selectCount` and `allCount` are computed and then dropped, and no cart-wide price exists at all, since `sumPrice` is reset for every shop.

This is the gap. The fragment calls `adapter.selectAll(selectAll.isChecked())`, so it pushes select-all state into the adapter, but in normal mode nothing flows back. When a user checks the last unchecked goods by hand, the fragment's select-all box stays as it was. There is also nowhere to show a total across several shops.

I could post `ShopScSelectEvent` in normal mode too. That event has no price field, though, and whatever subscribes to it today probably assumes it only arrives in edit mode. It drives the delete-side select-all, so sending it in normal mode could flip the edit-mode UI. Instead I follow the pattern the adapter already uses for every other outward signal: an optional listener interface with a setter and a null check before each call. The presenter and fragment wire the existing listeners the same way, so a new one is easy to adopt, and a caller that never sets it sees exactly today's behaviour.

The listener gets the cart-wide selected count (goods lines, like the per-shop `count`, not quantities), the total price, and an all-selected flag. To get the total I add a `totalPrice` accumulator beside `selectCount` and add each shop's finished `sumPrice` to it right where `selectCount += count` runs. The per-shop sums already use `ArithUtil.mul` with plain `+=`, so plain `+=` across shops matches the existing precision. The callback goes in an `else` branch of the existing `if (editMode)` block, so edit mode still posts its event and nothing else.

For the all-selected flag I want `allCount > 0 && allCount == selectCount`, not the bare equality edit mode uses. In normal mode `allCount` counts only buyable goods. A cart where nothing is buyable would otherwise report "all selected" with zero selected, and that would tick a select-all box next to an empty selection. Edit mode keeps its own rule unchanged, and the comment on it stays accurate.

An example: shop A has buyable goods 12.5 × 2 and 3 × 1, both checked, and shop B has one buyable goods 10 × 1, unchecked. Today shop A's footer gets sum 28 and count 2, shop B gets 0 and 0, and nothing else learns anything. With the change the listener also receives count 2, total 28.0, all-selected false. After the user checks B's goods, the change path rebinds B's last row, the totals run again, and the listener receives 3, 38.0, true. With a shop whose only goods is unbuyable and unchecked, the listener receives 0, 0.0, false instead of a misleading true.

Timing follows from where the calculation runs. It is only called from `bindLastItem`, so the callback fires whenever a shop's last goods row is bound. After `selectAll` or `setEditMode(false)`, `notifyDataSetChanged` rebinds each visible shop's last row, so the listener can get the same values several times in a row. Each call carries the full cart-wide figures, so a consumer that just displays them is unaffected, and the setter's comment should say the values are cart-wide and may repeat. If the cart has no goods, no last row binds and no callback arrives. A caller that clears the cart with `setData(null)` probably resets its own display at that point already, and I document that the callback follows recalculation rather than promise more.

The changes are the listener field with a comment saying it may stay null, a setter documented like its neighbours, the accumulator (with the loop comment updated to mention it), the accumulation line, the `else` branch, and the interface at the end beside the other callback interfaces. No existing signature, text, event or default changes, so the fragment and presenter keep compiling and behaving as before.

A test should bind a normal-mode cart with mixed buyable and unbuyable goods and pin down three things. First, the listener sees the count of checked buyable lines and the price-times-quantity total across shops. Second, unbuyable goods checked through `selectAll` are left out of both numbers. Third, all-selected turns true only when every buyable goods is checked and stays false when nothing is buyable. It should also check that in edit mode the listener is not called and the `ShopScSelectEvent` is still posted.

@@ -74,6 +74,11 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
+     * Receives the cart-wide selected count, total price and select-all state each time the
+     * normal-mode totals are recalculated; may stay null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
      * True while bindGoods runs, so the child checkbox listener ignores the setChecked call made
      * during binding instead of treating it as a user tap.
      */
@@ -141,6 +146,17 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 正常模式下选中商品数量、总价变化的回调
+     * The values cover all shops and are reported every time a shop's last row is bound, so the
+     * same values may arrive more than once.
+     *
+     * @param onSelectionChangeListener 选中变化回调
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     /**
@@ -651,9 +667,11 @@
         boolean hasCheck = false;
         int allCount = 0;
         int selectCount = 0;
+        double totalPrice = 0;
         List<ShopScViewObject> shopScViewObjects = data;
         // Each shop's count and sum start at zero and are written back to the shop; selectCount
-        // accumulates across all shops for the select-all check.
+        // accumulates across all shops for the select-all check, and totalPrice sums every
+        // shop's selected price for the normal-mode selection listener.
         for (ShopScViewObject shopScViewObject : shopScViewObjects) {
             double sumPrice = 0;
             int count = 0;
@@ -687,6 +705,7 @@
                 }
             }
             selectCount += count;
+            totalPrice += sumPrice;
             shopScViewObject.setSelectCount(count);
             shopScViewObject.setSumPrice(sumPrice);
         }
@@ -695,6 +714,11 @@
             // both counts are 0, so it is also true.
             boolean isAllSelect = allCount == selectCount;
             EventBus.getDefault().post(new ShopScSelectEvent(hasCheck, isAllSelect));
+        } else if (onSelectionChangeListener != null) {
+            // Only buyable goods are counted in normal mode; with none of them, nothing can be
+            // selected, so the cart does not report itself as all selected.
+            boolean isAllSelect = allCount > 0 && allCount == selectCount;
+            onSelectionChangeListener.onSelectionChanged(selectCount, totalPrice, isAllSelect);
         }
     }
 
@@ -963,6 +987,18 @@
     }
 
     /**
+     * 正常模式下选中状态变化的回调
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectCount is the number of checked buyable goods lines across all shops, totalPrice
+         * the sum of price times quantity for them, and allSelected is true when at least one
+         * goods is buyable and every buyable goods is checked.
+         */
+        void onSelectionChanged(int selectCount, double totalPrice, boolean allSelected);
+    }
+
+    /**
      * Gathers a shop's settle arguments. invoke must run before the getters, which otherwise
      * return null.
      */
